Asking for a new random inspiration can bring back the verb, or even the whole pair, already on screen, so the refresh seems to do nothing. Each refresh should show a different verb, or a different object when there is only one verb.

randomInspiration draws the verb with nextInt over all verbs and the object with nextInt over all of that verb's objects. Neither draw looks at what is currently selected, so a repeat is always possible. With short lists it is likely, and a user who taps refresh and gets the same pair cannot tell that the tap did anything.

I want the current position left out of the draw. Redrawing until the result differs would need a special exit for one-element lists, so I prefer to draw from one position fewer and shift the results at or above the excluded one up by one. That keeps the remaining positions equally likely. I look the current position up with indexOf rather than trusting verbIndex and objectIndex: a typed object is probably not in the list at all, and indexOf then gives -1, which means nothing is excluded. The same holds for the first load, when verb should still be null.

Take three verbs with position 1 selected. Today nextInt(3) gives 0, 1 or 2, so one draw in three keeps the verb. With the exclusion, nextInt(2) gives 0 or 1, which become 0 and 2. With a single verb and four objects, position 2 selected, the verb has to stay, but the object draw yields 0, 1 or 3 instead of any of the four. One visible consequence is that a list of exactly two verbs simply alternates.

A list of size one still returns its only position, so one verb with one object keeps showing the same pair. An empty list still reaches nextInt(0) and throws as it does now. CreateTopicFragment reads the result through getVerb and getVerbobject, and that needs no adjustment. A test should pin down that the excluded position never comes up for sizes of two or more, that every other position can, and that -1 leaves the full range. The comment above randomInspiration describes the plain draw and has to follow.

@@ -270,18 +270,30 @@
     }
 
     /**
-     * The verb is drawn first because the object is drawn from that verb's own list. For example,
-     * with 5 verbs nextInt(5) yields 0 to 4.
+     * The verb is drawn first because the object is drawn from that verb's own list. The current
+     * verb and object are left out of the draw, so a refresh shows something new whenever the
+     * lists allow it.
      */
     private void randomInspiration() {
         if (inspiration != null) {
-            int verbPosition = new Random().nextInt(inspiration.verbs.size());
+            int verbPosition = randomPositionExcept(inspiration.verbs.size(), inspiration.verbs.indexOf(verb));
             onSelectVerb(inspiration.verbs.get(verbPosition), verbPosition);
 
             // get object
-            int objPosition = (new Random()).nextInt(verb.objects.size());
+            int objPosition = randomPositionExcept(verb.objects.size(), verb.objects.indexOf(verbobject));
             onSelectObject(verb.objects.get(objPosition), objPosition);
         }
+    }
+
+    /**
+     * Draws a position from 0 to size - 1 other than excluded. A negative excluded, or a list with
+     * no alternative, leaves nothing out. For example, size 3 without 1 yields 0 or 2.
+     */
+    private int randomPositionExcept(int size, int excluded) {
+        if (excluded < 0 || size < 2)
+            return new Random().nextInt(size);
+        int position = new Random().nextInt(size - 1);
+        return position < excluded ? position : position + 1;
     }
 
     /**
